The checks on a mic seat bean are harder to read and maintain than they need to be. isContentSame repeats the rule that a null user field equals an empty one for every user field, and it squeezes all the seat fields into one very long condition. isSelf reads the seat user twice and has a branch that only returns false, while isSelfMute compares the status with a bare 5. Please tidy these so that each rule is stated once and a missing field is easy to spot. Every result must stay exactly as it is today.

isContentSame decides whether two snapshots of a seat look the same, and RoomSeatAdapter returns its result directly when it compares an old item with a new one. A field that is forgotten or mistyped here therefore probably shows up as a seat that does not redraw, or one that redraws for nothing. That makes it worthwhile for the comparison to be easy to check by eye, and at present it is not.

The user half of the comparison covers seven fields, from uid to avatarBorder, and each line writes the null fallback twice, once per side. That is fourteen copies of one rule: a null field and an empty one are equal. If a later field is added with the fallback on only one side, the code still compiles, but null against null then compares "" with null and reports a change. The cause is simply that the rule has no name of its own, so I want one small private function that holds it and seven calls that only list the fields.

The seat half has a different problem. Nine inequality tests sit on a single line, so checking whether a given field is covered means scanning the whole line, and any future change to it touches all nine. I will put one test on each line and keep the order, the operators and the early return. I also drop the lone this. in front of circleStyle, because no other field has it and no local variable in the function shadows that name.

It is tempting to use the new function for the seat fields as well, but that would change results. The seat tests use plain inequality, so a seatImg of null against a seatImg of "" counts as a difference today, and isContentSame returns false. With the null fallback the same pair would count as equal. I cannot tell from this code whether the stricter treatment is deliberate, so the refactor has to keep it, and only the user fields go through the shared rule.

I considered putting the user fields in a list of property references and looping over it, but that is more machinery than seven fields need, and it depends on how User declares them. Plain calls keep the property accesses that already compile. The function takes Any? instead of String?, because the present expressions would accept any nullable type, and I would rather not add an assumption about every field's type. The comparison is still equals on the two values after the fallback. Take an old uid of null and a new uid of "": today both sides become "" and the line is true, and the function returns true for the same pair. For names "a" and "b" both forms return false.

isSelf copies user into self, checks self for null and for an empty uid, and then goes back to user?.uid for the actual comparison. The else branch only returns false, so the whole thing is a conjunction written as a conditional. I can read user?.uid once into a local and return that it is not empty and equals SimpleUser.getUid(). TextUtils.isEmpty accepts null, so a seat with no user gives a null uid and ends in false without a separate null check. The value that is checked is then also the value that is compared, even if user were reassigned between the two steps.

The order inside that conjunction matters. With a seat uid of "" and a local uid of "", the present code returns false because the emptiness test fails first, and the new expression returns false for the same reason. SimpleUser.getUid() is still only called when the seat has a non-empty uid. With "42" on both sides, both forms return true. The existing comment about the empty local uid still describes this guard, so it stays.

isSelfMute explains its 5 only through a comment that points to another comment. A named constant says the same thing in the expression itself, so that comment can go. The value remains 5: a seat that holds the current user with status 5 is still muted, and one with status 0 is not. This result goes straight into connectManager.micMute, so it must not shift.

I will keep both the constant and the function private and at file level, outside the class. The bean is probably serialized, and this way it gains no new members. The public functions keep their names and signatures, so callers need no change. Tests should pin down null against "" for a user field, null against "" for seatImg, a user on only one side, an empty uid on both sides in isSelf, and isSelfMute with status 5 and with another status.

@@ -11,6 +11,14 @@
 import com.live.honey.bean.User
 import com.welvavik.core.api.base.BaseApiBean
 import java.io.Serializable
+
+// 麦位状态: 静音
+private const val SEAT_STATUS_MUTE = 5
+
+// A null user field and an empty one count as equal, so uid null versus "" is not a change.
+private fun isSameOrBothEmpty(old: Any?, new: Any?): Boolean {
+    return (old ?: "") == (new ?: "")
+}
 
 /*
 * 麦位数据信息
@@ -34,7 +42,16 @@
     fun isContentSame(other: LinkDataBean): Boolean {
         // Seat-level fields are compared first, and any difference returns false before the user
         // is examined.
-        if (seatNo != other.seatNo || encryptId != other.encryptId || status != other.status || starlight != other.starlight || seatImg != other.seatImg || circleColor != other.circleColor || seatTagIcon != other.seatTagIcon || seatNewExpand != other.seatNewExpand || this.circleStyle != other.circleStyle) {
+        if (seatNo != other.seatNo
+                || encryptId != other.encryptId
+                || status != other.status
+                || starlight != other.starlight
+                || seatImg != other.seatImg
+                || circleColor != other.circleColor
+                || seatTagIcon != other.seatTagIcon
+                || seatNewExpand != other.seatNewExpand
+                || circleStyle != other.circleStyle
+        ) {
             return false
         }
         val user = user
@@ -42,15 +59,13 @@
         if (user == null && newUser == null) return true
         // One side having a user while the other has none counts as changed content.
         if (user == null || newUser == null) return false
-        // A null user field and an empty one count as equal, so uid null versus "" is not a
-        // change.
-        return (user.uid ?: "") == (newUser.uid ?: "")
-                && (user.avatar ?: "") == (newUser.avatar ?: "")
-                && (user.name ?: "") == (newUser.name ?: "")
-                && (user.nicknameStyleId ?: "") == (newUser.nicknameStyleId ?: "")
-                && (user.dynamicMedal ?: "") == (newUser.dynamicMedal ?: "")
-                && (user.dynamicAvatarBorder ?: "") == (newUser.dynamicAvatarBorder ?: "")
-                && (user.avatarBorder ?: "") == (newUser.avatarBorder ?: "")
+        return isSameOrBothEmpty(user.uid, newUser.uid)
+                && isSameOrBothEmpty(user.avatar, newUser.avatar)
+                && isSameOrBothEmpty(user.name, newUser.name)
+                && isSameOrBothEmpty(user.nicknameStyleId, newUser.nicknameStyleId)
+                && isSameOrBothEmpty(user.dynamicMedal, newUser.dynamicMedal)
+                && isSameOrBothEmpty(user.dynamicAvatarBorder, newUser.dynamicAvatarBorder)
+                && isSameOrBothEmpty(user.avatarBorder, newUser.avatarBorder)
     }
 
     fun isIdle(): Boolean {
@@ -60,21 +75,14 @@
     }
 
     fun isSelf(): Boolean {
-        val self = user
-
+        val uid = user?.uid
         // A seat user with an empty uid is never treated as self, so an empty local uid cannot
         // match it.
-        return if (self != null && !TextUtils.isEmpty(self.uid)) {
-
-            SimpleUser.getUid() == user?.uid
-        } else {
-            false
-        }
+        return !TextUtils.isEmpty(uid) && SimpleUser.getUid() == uid
     }
 
     fun isSelfMute(): Boolean {
-        // Status 5 is the muted state, per the status field's comment.
-        return isSelf() && status == 5
+        return isSelf() && status == SEAT_STATUS_MUTE
     }
 
 }
